The exam timetable checklist assembles each printed row by walking from the timetable entity into its rooms and its check results. With lazily loaded associations, a term with hundreds of exams can cost several database round trips per exam, and whole check result rows are loaded only to be counted. Producing the list should take a small, fixed number of queries however many exams match. The same filters must apply throughout, and row order, room names and error counts must come out exactly as today. Subclass helpers should stay callable, though any no longer used may be deprecated.

The list method runs one query for the timetable, lecture, teacher and person entities, and then does a second round of work inside the loop. For every row it iterates skjkh.getSkjkies(), follows each skjky to its kyost, and calls size on skcbcs, skckns, skcrcs and skckcs. It also touches skchk and skcks to learn whether each is null. None of those seven associations is part of the query itself.

Whether that hurts depends on the mapping, which I still have to check, but collections are lazy by default in Hibernate. In that case each of the five collections costs one select per timetable row, and each room's kyost may cost another the first time it is met. The two single-valued associations are probably nullable one-to-ones, and Hibernate typically resolves those with an extra select per owner when the query does not join them.

To put a number on it, take 300 matching exams with lazy collections and no batch fetching. The present loop issues the one list query plus up to 1,500 collection selects, before any kyost, skchk or skcks lookups. With the new shape there is the list query, one room query and four count queries: six in total, whether 3 exams match or 3,000.

The second cost is what is loaded. The four collection checks only contribute a number to the response, yet calling size on a lazy collection normally brings every check result entity into the session. A badly planned term with many conflicts is exactly when the checklist gets printed, so the waste is largest when the report matters most. Counting in the database avoids it.

The simplest alternative would be to join fetch all the collections in the list query. I reject that because five collections fetched side by side multiply each other: an exam with 3 rooms, 4 results in one check and 5 in another would already come back as 60 rows. Hibernate also refuses to fetch several bags at once, and the list would then need deduplicating without losing its order.

Another option is to gather the keys from the first query and ask for everything in an in list. The key used here has four parts, year, semekikn, kougicd and sknkikn, so that means tuple comparisons or long chains of or, and a limit on list size to work around. The filters already describe the same set of exams, so reusing the FROM and WHERE is shorter and keeps every query bound to the request in the same way through createQuery.

That reuse needs one opening in the shared FROM clause: a place to hang an extra join on skjkh. I put it directly after the Skjkh root and before the comma that introduces Kougi, so the joined path sits beside the entity it starts from. The existing two-argument appendFromWhere remains and passes an empty string, so the count query gets the same text as before.

The count query must not carry the fetch joins, because Hibernate rejects a fetch whose owner is not in the select list, and count(*) selects no entity. That is why the joins are an argument instead of a fixed part of the clause. Only the list query, which selects skjkh itself, fetches skchk and skcks. Both yield at most one result per exam, as the present null tests imply, so they add columns but no rows.

For each collection check I use an inner join and group by the four key parts. An exam without results then simply has no entry, and the lookup supplies 0. Teacher and person are reached through single-valued paths from the lecture, so those outer joins should not inflate the count. Take exam A with two rows in skcbcs and exam B with none: today size gives 2 and 0, and the new map holds 2 for A and nothing for B, which again puts 2 and 0 into skcbcCount.

Rooms need more care than a plain list of names. The present code keys a TreeMap by kyositcd, uses kstnamC when kyost exists and falls back to the code only when kyost itself is null. Selecting just the name column would blur a missing kyost with a kyost whose name is null. I therefore select the skjky entity with its kyost fetched, and keep the same conditional when filling the map.

With rooms B2, named Hall, and A1, which has no kyost, the present loop passes A1 and then Hall to the delimiter helper. The new room query may return those two rows in any order, but they land in a TreeMap under the same exam key, so the helper still receives A1 and then Hall. An exam with no rooms gets an empty TreeMap, so the helper sees an empty collection just as it does now.

The lookup key is a plain list of the four values, because list equality and hash codes compare element by element. Both sides read the same mapped properties, one through the query and one through getComp_id, so their Java types should agree. This does assume those four parts identify a timetable row completely. The getters used for the response point that way, but it deserves a check against the mapping, since a fifth key part would merge counts of different exams.

Two smaller points follow. When the list query finds nothing, the method returns the empty list at once, so an empty search does not start issuing five pointless queries. And size(Collection) no longer has a job in the list, but it is protected, so I mark it deprecated instead of removing it. A subclass that overrides the two-argument appendFromWhere to add filters would now affect only the count; I think no such subclass is likely, but it should be looked for.

A test should pin the results first: exams with zero, one and several results in each check, one with and one without skchk and skcks, a room without a kyost, a lecture without a teacher, and two exams differing only in sknkikn so that the key is exercised. The same data should be read with and without an affiliation filter, comparing order and values. Then, with Hibernate statistics enabled, the number of prepared statements should stay the same when the number of matching exams grows, which is the property this work is for.

@@ -1,10 +1,11 @@
 /*
  * Builds one HQL FROM and WHERE over timetable and lecture rows, with teacher and person rows
- * outer-joined, and reuses it for a count query and a list query so both see the same filters. The
- * list query selects the four entities per row and sorts them by teacher affiliation and staff
- * number, then by lecture and exam period. It flattens each row into a SknjJwkpResponse, adding
- * the joined classroom names and an error count per check. createQuery binds request properties to
- * the named parameters.
+ * outer-joined, and reuses it for every query here so all of them see the same filters. The list
+ * query selects the four entities per row and sorts them by teacher affiliation and staff number,
+ * then by lecture and exam period. One further query reads the classrooms of all listed exams and
+ * one per collection check counts its errors, so the number of queries does not grow with the
+ * number of exams. Each row is flattened into a SknjJwkpResponse with the joined classroom names
+ * and an error count per check. createQuery binds request properties to the named parameters.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwkp.dao.impl;
 
@@ -22,8 +23,11 @@
 import com.belnonex.campus.system.kyomu.sknj.jwkp.dao.SknjJwkpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.hibernate.Query;
@@ -36,6 +40,14 @@
 
     /** 教室名の区切り文字 */
     private static final String DELIMITER = ",";
+
+    /** 試験時間割のキー項目（並びはtoKeyの引数と同じ） */
+    private static final String KEY_ITEMS =
+            "skjkh.id.risyunen, skjkh.id.semekikn, skjkh.id.kougicd, skjkh.id.sknkikn";
+
+    /** 一覧の検索で同時に取得する、試験時間割ごとに高々1件のチェック結果 */
+    private static final String FETCH_SINGLE_KEKKA =
+            " left join fetch skjkh.skchk left join fetch skjkh.skcks";
 
     /**
      * {@inheritDoc}
@@ -65,7 +77,9 @@
         // The select order fixes the array indexes read below: 0 is skjkh, 1 is kougi, 2 is kyosy
         // and 3 is kojin.
         HQLUtil.appendSelectItems(strQuery, "skjkh", "kougi", "kyosy", "kojin");
-        appendFromWhere(strQuery, request);
+        // The two single-valued checks are fetched with their exam. They add no rows and no
+        // elements to the result arrays.
+        appendFromWhere(strQuery, request, FETCH_SINGLE_KEKKA);
         HQLUtil.appendOrderBy(strQuery);
         // Campus and affiliation columns come first, so rows of the same teacher group are
         // adjacent for the report's breaks; the exam period separates rows of one lecture.
@@ -73,8 +87,18 @@
                 "kyosy.syozkcd4", "kyosy.syozkcd5", "kyosy.staffNo", "skjkh.id.kougicd", "skjkh.id.sknkikn");
 
         List<SknjJwkpResponse> list = new ArrayList<SknjJwkpResponse>();
+        List<Object[]> rows = (List<Object[]>) createQuery(strQuery, request).list();
+        if (rows.isEmpty()) {
+            return list;
+        }
+        // Rooms and error counts are read once for all exams and looked up by exam key below.
+        Map<List<Object>, TreeMap<String, String>> kyostMaps = findKyostMaps(request);
+        Map<List<Object>, Integer> skcbcCounts = countKekka(request, "skcbcs");
+        Map<List<Object>, Integer> skcknCounts = countKekka(request, "skckns");
+        Map<List<Object>, Integer> skcrcCounts = countKekka(request, "skcrcs");
+        Map<List<Object>, Integer> skckcCounts = countKekka(request, "skckcs");
         // Responses are added in the query's order, so the list keeps the sort above.
-        for (Object[] row : (List<Object[]>) createQuery(strQuery, request).list()) {
+        for (Object[] row : rows) {
             Skjkh skjkh = (Skjkh) row[0];
             Kougi kougi = (Kougi) row[1];
             Kyosy kyosy = (Kyosy) row[2];
@@ -109,13 +133,12 @@
             response.setSkjgcdT(skjkh.getSkjgcdT());
             response.setSknjknF(skjkh.getSknjknF());
             response.setSknjknT(skjkh.getSknjknT());
-            // A TreeMap keyed by classroom code drops duplicate codes and orders rooms by code,
-            // and a room without a kyost row falls back to its code. For example, codes B2 (named
-            // Hall) and A1 (no kyost) give the values A1, then Hall.
-            TreeMap<String, String> kyostMap = new TreeMap<String, String>();
-            for (Skjky skjky : skjkh.getSkjkies()) {
-                kyostMap.put(skjky.getComp_id().getKyositcd(),
-                        skjky.getKyost() == null ? skjky.getComp_id().getKyositcd() : skjky.getKyost().getKstnamC());
+            List<Object> key = toKey(skjkh.getComp_id().getRisyunen(), skjkh.getComp_id().getSemekikn(),
+                    skjkh.getComp_id().getKougicd(), skjkh.getComp_id().getSknkikn());
+            // An exam with no rooms has no entry in kyostMaps.
+            TreeMap<String, String> kyostMap = kyostMaps.get(key);
+            if (kyostMap == null) {
+                kyostMap = new TreeMap<String, String>();
             }
             // The names are passed in key order with the comma delimiter; an exam with no rooms
             // passes an empty collection.
@@ -123,16 +146,16 @@
             response.setFixedflg(skjkh.getFixedflg());
             response.setSknchkdy(skjkh.getSknchkdy());
             // The required and supervisor-type checks each hold one nullable result, so their
-            // count is 1 or 0. The other four checks count a collection through size().
+            // count is 1 or 0. The other four checks take their count from the grouped queries.
             response.setSkchkCount(Integer.valueOf(skjkh.getSkchk() == null ? 0 : 1));
             response.setSkncbcdy(skjkh.getSkncbcdy());
-            response.setSkcbcCount(size(skjkh.getSkcbcs()));
+            response.setSkcbcCount(toCount(skcbcCounts, key));
             response.setSknckndy(skjkh.getSknckndy());
-            response.setSkcknCount(size(skjkh.getSkckns()));
+            response.setSkcknCount(toCount(skcknCounts, key));
             response.setSkncrcdy(skjkh.getSkncrcdy());
-            response.setSkcrcCount(size(skjkh.getSkcrcs()));
+            response.setSkcrcCount(toCount(skcrcCounts, key));
             response.setSknckcdy(skjkh.getSknckcdy());
-            response.setSkckcCount(size(skjkh.getSkckcs()));
+            response.setSkckcCount(toCount(skckcCounts, key));
             response.setSkncksdy(skjkh.getSkncksdy());
             response.setSkcksCount(Integer.valueOf(skjkh.getSkcks() == null ? 0 : 1));
             list.add(response);
@@ -141,11 +164,81 @@
     }
 
     /**
+     * 条件に合う試験時間割の試験教室を、一度の検索で取得します。
+     *
+     * @param request 条件
+     * @return 試験時間割のキーごとの、教室コードと教室名のマップ
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<List<Object>, TreeMap<String, String>> findKyostMaps(SknjJwkpRequest request) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItems(strQuery, KEY_ITEMS, "skjky");
+        appendFromWhere(strQuery, request, " inner join skjkh.skjkies skjky left join fetch skjky.kyost");
+
+        Map<List<Object>, TreeMap<String, String>> kyostMaps = new HashMap<List<Object>, TreeMap<String, String>>();
+        for (Object[] row : (List<Object[]>) createQuery(strQuery, request).list()) {
+            List<Object> key = toKey(row[0], row[1], row[2], row[3]);
+            Skjky skjky = (Skjky) row[4];
+            // A TreeMap keyed by classroom code drops duplicate codes and orders rooms by code,
+            // and a room without a kyost row falls back to its code. For example, codes B2 (named
+            // Hall) and A1 (no kyost) give the values A1, then Hall.
+            TreeMap<String, String> kyostMap = kyostMaps.get(key);
+            if (kyostMap == null) {
+                kyostMap = new TreeMap<String, String>();
+                kyostMaps.put(key, kyostMap);
+            }
+            kyostMap.put(skjky.getComp_id().getKyositcd(),
+                    skjky.getKyost() == null ? skjky.getComp_id().getKyositcd() : skjky.getKyost().getKstnamC());
+        }
+        return kyostMaps;
+    }
+
+    /**
+     * 条件に合う試験時間割のチェック結果を、一度の検索で数えます。
+     *
+     * @param request 条件
+     * @param kekka 試験時間割が持つチェック結果のプロパティ名
+     * @return 試験時間割のキーごとの件数（0件の試験時間割は含みません）
+     */
+    @SuppressWarnings("unchecked")
+    protected Map<List<Object>, Integer> countKekka(SknjJwkpRequest request, String kekka) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItems(strQuery, KEY_ITEMS, "count(*)");
+        appendFromWhere(strQuery, request, " inner join skjkh." + kekka + " kekka");
+        HQLUtil.append(strQuery, " group by " + KEY_ITEMS);
+
+        Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+        for (Object[] row : (List<Object[]>) createQuery(strQuery, request).list()) {
+            counts.put(toKey(row[0], row[1], row[2], row[3]), Integer.valueOf(((Number) row[4]).intValue()));
+        }
+        return counts;
+    }
+
+    /**
+     * 試験時間割のキーを作成します。
+     */
+    private List<Object> toKey(Object risyunen, Object semekikn, Object kougicd, Object sknkikn) {
+        return Arrays.<Object>asList(risyunen, semekikn, kougicd, sknkikn);
+    }
+
+    /**
+     * キーに対応する件数を返します。該当がなければ0を返します。
+     */
+    private Integer toCount(Map<List<Object>, Integer> counts, List<Object> key) {
+        Integer count = counts.get(key);
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
      * チェック結果の件数を返します。
      *
      * @param results チェック結果
      * @return 件数
-     */
+     * @deprecated 一覧の件数はcountKekkaで数えるため、使用しません。
+     */
+    @Deprecated
     protected Integer size(Collection<?> results) {
         // A null collection counts as zero results instead of throwing.
         return Integer.valueOf(results == null ? 0 : results.size());
@@ -158,11 +251,23 @@
      * @param request 条件
      */
     protected void appendFromWhere(StringBuilder strQuery, SknjJwkpRequest request) {
+        appendFromWhere(strQuery, request, "");
+    }
+
+    /**
+     * 試験時間割への結合を加えて、結合と画面の条件を追加します。
+     *
+     * @param strQuery HQL
+     * @param request 条件
+     * @param join 試験時間割（skjkh）に続ける結合。先頭に空白を置くこと。不要なら空文字
+     */
+    protected void appendFromWhere(StringBuilder strQuery, SknjJwkpRequest request, String join) {
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Skjkh", "skjkh");
-        // Kougi is listed as a second root and tied to skjkh by the three key equalities below,
-        // which makes it an inner join.
-        HQLUtil.append(strQuery, ", Kougi kougi");
+        // The extra join belongs to skjkh, so it goes before the next root. Kougi is listed as
+        // that second root and tied to skjkh by the three key equalities below, which makes it an
+        // inner join.
+        HQLUtil.append(strQuery, join + ", Kougi kougi");
         // Outer joins keep timetable rows whose lecture has no teacher, or whose teacher has no
         // kojin row.
         HQLUtil.appendFromItemOuterJoin(strQuery, "kougi.kyosy", "kyosy");
